Glass fluid tanks holding any fluid other than water or lava look as if they hold water. Whatever the network stores, the renderer picks only between the water and lava textures and colours, so modded fluids show up blue. Tanks should draw such fluids with the fluid's own still texture and tint, while staying see-through enough that the glass still reads as a tank. Water, lava and tanks whose look comes only from block-state values should render exactly as they do now.

When the network stack is non-empty, `render` reduces it to a `GlassFluidTankBlock.StoredFluid`: LAVA if the stack is lava, WATER for everything else. That enum value then decides the sprite, `WATER_TEXTURE` or `LAVA_TEXTURE`, and inside `renderFluid` it decides the colour, `WATER_COLOR` or `LAVA_COLOR`. The original stack is passed into `renderFluid` as `fluid`, but the colour line ignores it. Any other fluid therefore collapses to water before the texture and colour are chosen. That is the gap.

The enum collapse itself is worth keeping. It is the fallback when the stack is empty, and the EMPTY check that skips drawing depends on it. So I leave `visualFluid` as it is and change only the two places that turn it into a look. Each gets a small helper that receives both the stack and `visualFluid`. For a "custom" fluid, meaning a non-empty stack that is neither water nor lava, the helper asks NeoForge's `IClientFluidTypeExtensions` for the fluid's still texture and tint. In every other case it returns exactly the constant the current ternary would have chosen. That keeps water, lava and block-state-driven tanks pixel-identical. I could have used the extension for water too, but its water tint is fully opaque, and that would change how existing water tanks look, which nobody asked for.

The client extension is the natural source here. NeoForge is already a dependency through `FluidStack`, and the extension is exactly what fluid mods fill in to describe their look. The still texture it returns is a block-atlas location, the same kind of value as `WATER_TEXTURE`, so the existing `sprite(...)` lookup and the `fluidSprite.wrap(...)` buffer work unchanged. The only new import is the extension interface.

There are a few edge cases. `getStillTexture` can return null for a fluid type that does not override it, and I fall back to the water texture then, which matches today's behaviour for that fluid. The tint needs more care. Most fluids return full alpha, and a fully opaque fluid box would hide the glass and the layered fill. So I cap the alpha at that of `WATER_COLOR`, 0xCC, and keep the fluid's RGB. Some fluids give a bare RGB value with alpha 0, and taken literally that would make the fluid invisible. I treat alpha 0 as opaque before applying the cap. A fluid that asks for less alpha than 0xCC keeps its own value, because the cap uses `Math.min`.

For example, take a network stack of a fluid whose extension declares tint 0xFF8040C0 and its own still texture. Today it draws with the water sprite and colour 0xCC3F76E4. Afterwards it uses its own sprite and colour 0xCC8040C0. A fluid reporting tint 0x0080FF00 gives alpha 0, which becomes 0xFF, is capped to 0xCC, and yields 0xCC80FF00. A water stack still gets `WATER_TEXTURE` and 0xCC3F76E4, and a lava stack still gets `LAVA_TEXTURE` and 0xD8FFFFFF.

The comment above `visualFluid` says any network fluid other than lava "is shown as water". After this change that is no longer true, so I reword it. The comment should say the fluid is classed as water only so it passes the empty check, while the texture and tint come from the fluid itself. The sprite line and the colour line both call the helpers, and the `fluid` parameter of `renderFluid` finally gets used. Since the helper receives the stack that was already threaded through, the private signature of `renderFluid` does not change.

Whether a fluid counts as custom is decided in one small predicate shared by both helpers. That way the texture and the colour can never disagree about which path a fluid takes, for example a custom texture drawn with the water colour. The predicate uses `fluid.is(...)` the same way the existing lava test does. An empty stack is never custom, so the block-state path cannot accidentally query an extension.

Nothing else in the pipeline changes. The fill ratio still comes from the network fraction when the stack is non-empty. The per-layer and cuboid geometry, the shell and the bounding box are untouched. The render type stays `entityTranslucentCull` on the block atlas, which suits a tint whose alpha is at most 0xCC.

A test should pin down that water, lava and empty-stack tanks keep their current sprite and colour. It should also check that a custom fluid's RGB survives while its alpha is capped at 0xCC, that alpha 0 becomes 0xCC rather than 0, and that a null still texture falls back to the water sprite instead of failing in the atlas lookup.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
@@ -116,7 +117,8 @@
 
         FluidStack fluid = blockEntity.getNetworkFluid();
         // With no network fluid, the first non-empty STORED_FLUID block-state value in the group
-        // decides the look; any network fluid other than lava is shown as water.
+        // decides the look. A network fluid other than lava is classed as water here so it passes
+        // the empty check below; its texture and tint are still chosen from the fluid itself.
         GlassFluidTankBlock.StoredFluid visualFluid = fluid.isEmpty()
                 ? getVisualFluid(group)
                 : (fluid.is(Fluids.LAVA) ? GlassFluidTankBlock.StoredFluid.LAVA : GlassFluidTankBlock.StoredFluid.WATER);
@@ -132,7 +134,7 @@
             return;
         }
 
-        TextureAtlasSprite fluidSprite = sprite(visualFluid == GlassFluidTankBlock.StoredFluid.LAVA ? LAVA_TEXTURE : WATER_TEXTURE);
+        TextureAtlasSprite fluidSprite = sprite(fluidTexture(fluid, visualFluid));
         // Wrapping remaps the 0..1 UVs used by renderFluid into the sprite's region of the block
         // atlas.
         VertexConsumer translucentBuffer = fluidSprite.wrap(bufferSource.getBuffer(RenderType.entityTranslucentCull(TextureAtlas.LOCATION_BLOCKS)));
@@ -183,6 +185,47 @@
         return Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(location);
     }
 
+    /**
+     * Still texture for the fluid on show: the water or lava texture for those fluids and for
+     * block-state fluid, otherwise the texture the fluid's client extension declares, falling back
+     * to water when it declares none.
+     */
+    private static ResourceLocation fluidTexture(FluidStack fluid, GlassFluidTankBlock.StoredFluid visualFluid) {
+        if (isCustomFluid(fluid)) {
+            ResourceLocation still = IClientFluidTypeExtensions.of(fluid.getFluid()).getStillTexture(fluid);
+            if (still != null) {
+                return still;
+            }
+        }
+        return visualFluid == GlassFluidTankBlock.StoredFluid.LAVA ? LAVA_TEXTURE : WATER_TEXTURE;
+    }
+
+    /**
+     * Colour for the fluid on show: the fixed water or lava colour for those fluids and for
+     * block-state fluid, otherwise the fluid's own tint with its alpha capped at the water alpha so
+     * the tank stays see-through.
+     */
+    private static int fluidColor(FluidStack fluid, GlassFluidTankBlock.StoredFluid visualFluid) {
+        if (isCustomFluid(fluid)) {
+            int tint = IClientFluidTypeExtensions.of(fluid.getFluid()).getTintColor(fluid);
+            // Example: tint 0xFF8040C0 gives 0xCC8040C0; a tint with no alpha counts as opaque.
+            int tintAlpha = tint >>> 24;
+            if (tintAlpha == 0) {
+                tintAlpha = 0xFF;
+            }
+            int alpha = Math.min(tintAlpha, WATER_COLOR >>> 24);
+            return (alpha << 24) | (tint & 0x00FFFFFF);
+        }
+        return visualFluid == GlassFluidTankBlock.StoredFluid.LAVA ? LAVA_COLOR : WATER_COLOR;
+    }
+
+    /**
+     * True for a non-empty network fluid that is neither water nor lava.
+     */
+    private static boolean isCustomFluid(FluidStack fluid) {
+        return !fluid.isEmpty() && !fluid.is(Fluids.WATER) && !fluid.is(Fluids.LAVA);
+    }
+
     private static void renderFluid(
             Level level,
             List<GlassFluidTankBlockEntity> group,
@@ -195,7 +238,7 @@
             GlassFluidTankBlock.StoredFluid visualFluid,
             float ratio
     ) {
-        int color = visualFluid == GlassFluidTankBlock.StoredFluid.LAVA ? LAVA_COLOR : WATER_COLOR;
+        int color = fluidColor(fluid, visualFluid);
         // Every tank is counted at the first tank's single capacity, so the group capacity is
         // simply size times that value.
         int tankCapacity = group.get(0).getSingleTankCapacity();
